Account groups carry a code and a name, but nothing helps a user find one among many. Each screen that offers groups has to join code and name itself, cope with either being empty, and invent its own filtering. We want a group to supply one text to show, with no stray space when code or name is missing. We also want a list of groups to be searchable by typed words, ignoring case, with an exact code first, then codes that start that way, then other hits. Equal hits keep their order, and a blank search returns everything. Stored and transferred data must not change.

The class is described as a record that moves between a database row, Gson JSON and a Parcel, and its accessors reflect that: getGroupCode and getGroupName each hand back one field, with null or empty turned into "". That suits storage. It does not help with choosing a group, where a person sees code and name together and types a fragment of either. Groups are handled as lists elsewhere in the program, in the master data and when they are inserted, so picking one out of many is probably a real need.

The first awkwardness is the text to show. Because a missing field comes back as "", the obvious concatenation with a space leaves a gap at one end. For a group with code "" and name "Depot 12", joining the two getters gives " Depot 12", and a group with code "12" and no name gives "12 ". Each caller has to notice this and handle it. The fix belongs here, next to the getters whose normalisation creates the case.

I join the two normalised values with a space and trim the result. That gives "Depot 12" and "12" for those groups, "12 North" when both parts exist, and "" when neither does. Trimming also drops outer spaces that happen to be inside a stored code or name, which is welcome in a label, and the individual getters still return the value as it is held. I do not fall back to the id when both parts are empty, since an id is not something a user would recognise.

The second part is the search. A plain substring test on the label is tempting but too weak. Someone who types "SOUTH 12" while looking for code "120", name "South" gets nothing, because the label reads "120 South" and the case differs as well. So I split the query into words, lower-case both sides, and require every word to occur somewhere in the label. Now "south" and "12" are both present and the group is found. A word never contains the space that separates code from name, so a hit cannot straddle the two by accident.

Order matters as much as filtering, because codes are short and overlap. Take four groups in this order: "112" Harbor, "12" North, "120" South, and an uncoded one named "Depot 12". All four contain "12". Keeping the given order would put "112" ahead of the group whose code was typed exactly. With ranking the result is "12", then "120" because its code starts with the query, then "112" and "Depot 12" in the order they came. I also let any word earn the code rank, so "north 12" still recognises "12" as an exact code.

For the ranking I considered a comparator with a stable sort. It would have to work out each match repeatedly during the sort or store it somewhere beside the group. There are only three useful ranks, so three lists filled in one pass and then joined do the same job, keep equal hits in order by construction, and match each group just once. The ranks are private static constants, which Gson skips by default, so they do not reach the JSON form.

The query itself needs some care. A null or empty one is treated as "", in the same spirit as the getters. I use StringTokenizer rather than a regular expression split because it never produces an empty word. An empty word would be dangerous here: every code starts with "", so every group that is not an exact hit would be promoted to the second rank. With no words at all, the matching loop does not run, each group gets the lowest matching rank, and the full list comes back in its original order.

A group without a code falls out correctly too. Its code is "", which neither equals nor starts with a non-empty word, so it can only be found through its name. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match.

There are limits I accept. A code that itself contains a space, such as "A 1", is split when typed, so it ranks as a code start and not as an exact hit; it is still found. Accented and full-width letters are compared as they stand. Neither seems worth more machinery until real codes demand it.

The search returns a fresh list and leaves the given one alone, even for a blank query. That matters if a caller filters the same source list again after each keystroke. The column names and values written by toContentValues stay as they are, and the existing getters keep their results. Only the opening description needs a sentence, since the class now does a little more than convert.

A test should pin down the four-group example with its exact order, the mixed-case two-word query, a word that matches nothing giving an empty list, and null, "" and a query of spaces all returning every group in order. It should also check the label with both parts, with each part alone, and with neither, and confirm that the source list is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Account group record with an id, code and name. It moves between a database row (columns _id,
  * code, name), Gson JSON and a Parcel. The getters turn null or empty fields into "", so both
- * toContentValues and writeToParcel store "" rather than null.
+ * toContentValues and writeToParcel store "" rather than null. For screens where a user picks a
+ * group, it also offers one text to show and a search over a list of groups.
  */
 package biz.sysazo.fleet.value;
 
@@ -11,7 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class AccountGroupValue implements Parcelable {
+
+    // How well a group answers a search, see matchWords.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_CODE_START = 2;
+    private static final int MATCH_CODE = 3;
 
     @com.google.gson.annotations.SerializedName("groupId")
     private String mGroupId;
@@ -43,12 +55,66 @@
         return values;
     }
 
+    /**
+     * Returns the groups that contain every word of the query in their code or name, ignoring
+     * case. Groups whose code is one of the words come first, then those whose code starts with
+     * one, then the rest. Equal hits keep their order, and a blank query returns all groups.
+     */
+    public static List<AccountGroupValue> search(List<AccountGroupValue> groups, String query) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(TextUtils.isEmpty(query) ? "" : query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+        }
+
+        List<AccountGroupValue> found = new ArrayList<AccountGroupValue>();
+        List<AccountGroupValue> codeStarts = new ArrayList<AccountGroupValue>();
+        List<AccountGroupValue> others = new ArrayList<AccountGroupValue>();
+        for (AccountGroupValue group : groups) {
+            int match = group.matchWords(words);
+            if (match == MATCH_CODE) {
+                found.add(group);
+            } else if (match == MATCH_CODE_START) {
+                codeStarts.add(group);
+            } else if (match == MATCH_TEXT) {
+                others.add(group);
+            }
+        }
+        found.addAll(codeStarts);
+        found.addAll(others);
+        return found;
+    }
+
+    /** Returns the best MATCH_ value any word earns. The words must be lower case, none empty. */
+    private int matchWords(List<String> words) {
+        String code = getGroupCode().toLowerCase(Locale.ROOT);
+        String label = getGroupLabel().toLowerCase(Locale.ROOT);
+        int match = MATCH_TEXT;
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (code.equals(word)) {
+                match = MATCH_CODE;
+            } else if (code.startsWith(word)) {
+                match = Math.max(match, MATCH_CODE_START);
+            }
+        }
+        return match;
+    }
+
     public String getGroupCode() {
         return TextUtils.isEmpty(mGroupCode) ? "" : mGroupCode;
     }
 
     public String getGroupId() {
         return TextUtils.isEmpty(mGroupId) ? "" : mGroupId;
+    }
+
+    /** Returns code and name as one text to show, or just the one that is present. */
+    public String getGroupLabel() {
+        // trim drops the separator when the code or the name is "".
+        return (getGroupCode() + " " + getGroupName()).trim();
     }
 
     public String getGroupName() {
